Refreshing the goal list while a karma vote is still in flight wipes every row's pending state, so the progress bar vanishes early. The vote's response can only be matched to a row by its old list position, which may now point at a different goal. Pending votes should survive a refresh for goals that are still listed. A finished vote should also be matchable to its goal.

Today a vote marks its row in `isVotingList` by position through `startVote`, and the response has to come back through `finishVote(positionList)`, also by position. `updategoals` clears the items and the flags together and refills every flag with `false`. If the fragment refreshes the goals while a request is pending, the spinner disappears even though the server has not answered. If the refresh inserts or reorders goals, the position the caller still holds may now belong to another goal. Calling `finishVote` with that position clears the wrong row's flag, or throws if the list got shorter.

Position is the wrong key across a refresh, but each `GolDTO` carries `getIdGol()`, and the click handlers already pass it to `startVote`. I will key both the carry-over and the completion on that id. In `updategoals`, before clearing, I collect the ids of goals whose flag is set. While refilling, I set a goal's flag to true when its id is in that collection. I also add a public `finishVoteForGoal(int idGol)`. It scans the current items, clears the flag of the matching row and redraws, returning whether anything changed. I keep `finishVote(int)` as it is, because callers may rely on it and it still works when no refresh happened. I considered storing a separate set of pending ids instead of the boolean list. But `getView` and `startVote` index `isVotingList` by position, and keeping that list in step with the items is the simpler change.

Edge cases: the collecting loop bounds itself by both `getCount()` and `isVotingList.size()`, so it cannot index past the end of either. A goal that disappears from the new list simply drops its pending state. A later `finishVoteForGoal` for it returns false and does not redraw. `getIdGol()` is passed to an `int` parameter today, so it is probably an `Integer` or an `int`. `Integer.valueOf(idGol).equals(...)` and `ArrayList<Integer>.contains` work for either through autoboxing. The comment above `updategoals` says every goal starts with no vote pending, which becomes false, so I rewrite it.

Example: the list holds goals with ids 10 and 11, and a vote on 11 is pending at position 1. A refresh delivers 12, 10, 11. Today the flags become false, false, false and the spinner on goal 11 vanishes. With the change they become false, false, true, so goal 11, now at position 2, keeps its spinner. When the response arrives, `finishVoteForGoal(11)` clears position 2 and returns true. `finishVote(1)` would have cleared goal 10's row instead.

A test should pin several things. A refresh keeps flags only for ids that were pending, regardless of their new position. A pending goal missing from the new list leaves no flag set. `finishVoteForGoal` returns false for an unknown id or for a row with no pending vote. The empty-list notification to the fragment after `updategoals` should not change.

@@ -79,6 +79,24 @@
 			isVotingList.set(positionList, true); 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Clears the pending flag of the row that now shows the goal with this idGol, so a vote
+	 * response still finds its row after updategoals has moved it. Returns false, with no
+	 * redraw, when no row shows that goal or its flag was not set.
+	 */
+	public boolean finishVoteForGoal(int idGol) {
+		for (int i = 0; i < getCount() && i < isVotingList.size(); i++) {
+			GolDTO item = getItem(i);
+			if (item != null && Integer.valueOf(idGol).equals(item.getIdGol())
+					&& isVotingList.get(i)) {
+				isVotingList.set(i, false);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -307,15 +325,22 @@
 	}
 
 	/**
-	 * list must not be null. Items and flags are rebuilt together, so every goal starts with no
-	 * vote pending.
+	 * list must not be null. Items and flags are rebuilt together; a goal keeps a pending vote
+	 * only if a goal with the same idGol had one before, wherever it now sits in the list.
 	 */
 	public void updategoals(ArrayList<GolDTO> list) {
+		ArrayList<Integer> votingGoals = new ArrayList<Integer>();
+		for (int i = 0; i < this.getCount() && i < isVotingList.size(); i++) {
+			GolDTO old = this.getItem(i);
+			if (old != null && isVotingList.get(i)) {
+				votingGoals.add(old.getIdGol());
+			}
+		}
 		this.clear();
 		isVotingList.clear();
 		for (GolDTO item : list) {
 			this.add(item);
-			isVotingList.add(false);
+			isVotingList.add(item != null && votingGoals.contains(item.getIdGol()));
 		}
 		this.notifyDataSetChanged();
 		fragment.showNoComents((this.getCount() == 0) ? true : false);
